The NFC write controller test only walks a single write through a fresh controller. Nothing checks that the controller can take a second write once a result has been confirmed, which is how a user writes several tags in a row. A regression there would go unnoticed: for example, the controller might stay stuck, or the old result callback might stay wired up. Add a case that runs two complete writes back to back on one controller. It should check every state and the writer call each time, and end with the controller back in Idle after each write.

Right now the single test does everything inline. It builds a fake SyncCallback lambda that stores the message in `written` and the result callback in `writerCallback`. It then casts the current state to Idle, starts the write and polls until Running with a stored callback. It feeds WritingToNfcTag, waits for Writing, feeds Success, waits for ResultState and checks its nfcResult. Last, it calls ok and asserts that the state is Idle again straight away. The test proves that one write works on a fresh controller. The controller is long-lived and returns to Idle so it can be used again, and that second use has no test at all.

A second write is exactly where such a flow tends to break. The Idle state that comes back after ok has to carry a working startWrite. The controller has to subscribe to the writer's callback again, not keep the old one. Its state handling also has to leave Running, Writing and ResultState behind cleanly. None of this can show up in a test that stops after the first ok.

I don't want to copy the whole walk-through into a second test. I'll pull it into a private instance helper, writeAndConfirm, which takes the states flow and a message and runs the full cycle with every existing check. The existing test then calls it once, and the new test calls it twice on the same controller. The fake writer lambda is also needed by both tests, so it moves into a small fakeWriter method that returns the SyncCallback. The fields stay where they are, because the lambda and the helper both use them. Every check the old test made still runs: the Idle cast, the written message compared with the started one, the wait for Writing, the wait for ResultState, the Success comparison and the immediate Idle after ok. No check is dropped or loosened.

The one subtle point is the wait for Running. Its condition is `state instanceof Running && writerCallback.get() != null`. On a second write, `writerCallback` would still hold the first write's callback, so the condition would only prove that the state reached Running. It would not prove that the writer was called again. Worse, feeding WritingToNfcTag through a stale callback could pass or fail depending on how the controller handles old subscriptions. So the helper clears both `written` and `writerCallback` before it starts a write. The wait can then only succeed once the writer has been called for this write, and `assertEquals(message, written.get())` checks the message from this write. The javadoc on `writerCallback` currently says only that the test feeds progress through it. I'll extend it to say the field is cleared before each write.

Take the two writes in the new test. Before the first write, both fields are null, so the clearing changes nothing and the flow is the same as today. After the first ok, the state is Idle, `written` holds the message and `writerCallback` holds callback A. Without the clearing, the second wait would pass as soon as the state read Running, even if the writer had never been called again, because A is still there. With the clearing, the wait passes only once the writer has stored a new callback B, and WritingToNfcTag and Success then go through B.

The message is the same URI record in both writes; I'll reuse the literal the file already has and add no new address. Since the fields are cleared in between, the equality check still means something on the second write: null never equals the message, so a writer that is not called again fails it.

The comment "A fresh controller starts in Idle" in the old test is no longer exact once the code lives in the helper, because the second call does not start from a fresh controller. I'll reword it to say the controller must be in Idle before a write. The comment that says the next line reads Idle without waiting stays true and moves along with the code. The file's header comment describes a single write walk-through, so I'll add a sentence about the back-to-back case.

Both tests keep the existing try/finally that cancels the controller as a coroutine scope with a null cause. The new test declares the same unchecked cast of getChanges to StateFlow<NfcWriteState>, with the same suppression annotation. The helper throws InterruptedException because await does, and both test methods already declare Exception. No new imports are needed: SyncCallback, NfcMessage, NfcRecord, StateFlow and the assertions are all imported already.

What the new case pins down: after a confirmed result, the controller publishes an Idle with a usable startWrite, calls the writer again with the new message, and reacts to the new callback through Writing and ResultState. It then returns to Idle at once on ok again. If any step stalls, await's AssertionError names the state it stayed in, as it does today.

@@ -3,7 +3,8 @@
  * message and its result callback in the two fields. From Idle the write is started. The test then
  * polls until Running with the callback captured, reports WritingToNfcTag and waits for Writing.
  * It reports Success, waits for ResultState and finally confirms the result to return to Idle. The
- * controller is cancelled as a coroutine scope at the end.
+ * controller is cancelled as a coroutine scope at the end. A second case runs two such writes back
+ * to back on one controller, to check that it accepts a new write once a result is confirmed.
  */
 package nfc2;
 
@@ -34,43 +35,73 @@
     private final AtomicReference<NfcMessage> written = new AtomicReference<>();
     /**
      * The writer's result callback, through which the test feeds the write's progress and result.
+     * Cleared before each write, so a wait for it only succeeds once the writer is called again.
      */
     private final AtomicReference<Function1<Object, Unit>> writerCallback = new AtomicReference<>();
 
     @Test
     public void writesAMessageToATagAndPublishesTheResult() throws Exception {
-        SyncCallback writer = (message, makeReadOnly, enableWritingAfterLock, callback) -> {
-            written.set(message);
-            writerCallback.set(callback);
-        };
-        NfcWriteController controller = new NfcWriteController(writer);
+        NfcWriteController controller = new NfcWriteController(fakeWriter());
         @SuppressWarnings("unchecked")
         StateFlow<NfcWriteState> states = (StateFlow<NfcWriteState>) (Object) controller.getChanges();
         try {
-            // A fresh controller starts in Idle; the cast fails the test otherwise.
-            NfcWriteState.Idle idle = (NfcWriteState.Idle) states.getValue();
-            NfcMessage message = new NfcMessage(new NfcRecord.UriRecord("https://example.invalid/nfc/42"));
-            idle.getStartWrite().invoke(message, false, false);
-
-            // Waits for both conditions, since the callback can only be used once the writer has
-            // stored it.
-            await(states, state -> state instanceof NfcWriteState.Running && writerCallback.get() != null);
-            assertEquals(message, written.get());
-            writerCallback.get().invoke(NfcResult.WritingToNfcTag.INSTANCE);
-            await(states, state -> state instanceof NfcWriteState.Writing);
-            writerCallback.get().invoke(NfcResult.Success.INSTANCE);
-            await(states, state -> state instanceof NfcWriteState.ResultState);
-            NfcWriteState.ResultState result = (NfcWriteState.ResultState) states.getValue();
-            assertEquals(NfcResult.Success.INSTANCE, result.getNfcResult());
-
-            // Confirming the result puts the controller back to Idle at once: the next line reads
-            // the state without waiting.
-            result.getOk().invoke();
-            assertTrue(states.getValue() instanceof NfcWriteState.Idle);
+            writeAndConfirm(states, new NfcMessage(new NfcRecord.UriRecord("https://example.invalid/nfc/42")));
         } finally {
             // The controller is cancelled as a coroutine scope with no cause.
             CoroutineScopeKt.cancel(controller, null);
         }
+    }
+
+    @Test
+    public void acceptsANewWriteAfterTheResultIsConfirmed() throws Exception {
+        NfcWriteController controller = new NfcWriteController(fakeWriter());
+        @SuppressWarnings("unchecked")
+        StateFlow<NfcWriteState> states = (StateFlow<NfcWriteState>) (Object) controller.getChanges();
+        try {
+            NfcMessage message = new NfcMessage(new NfcRecord.UriRecord("https://example.invalid/nfc/42"));
+            writeAndConfirm(states, message);
+            // The second write must reach the writer again and run through every state anew.
+            writeAndConfirm(states, message);
+        } finally {
+            CoroutineScopeKt.cancel(controller, null);
+        }
+    }
+
+    /** A writer that only stores the message and the result callback it is given. */
+    private SyncCallback fakeWriter() {
+        return (message, makeReadOnly, enableWritingAfterLock, callback) -> {
+            written.set(message);
+            writerCallback.set(callback);
+        };
+    }
+
+    /**
+     * Starts a write of the message from Idle, feeds WritingToNfcTag and Success through the
+     * writer's callback and confirms the result, checking each state on the way.
+     */
+    private void writeAndConfirm(StateFlow<NfcWriteState> states, NfcMessage message) throws InterruptedException {
+        // Clears what an earlier write left, so the checks below only see this write's writer call.
+        written.set(null);
+        writerCallback.set(null);
+        // The controller must be in Idle before a write; the cast fails the test otherwise.
+        NfcWriteState.Idle idle = (NfcWriteState.Idle) states.getValue();
+        idle.getStartWrite().invoke(message, false, false);
+
+        // Waits for both conditions, since the callback can only be used once the writer has
+        // stored it.
+        await(states, state -> state instanceof NfcWriteState.Running && writerCallback.get() != null);
+        assertEquals(message, written.get());
+        writerCallback.get().invoke(NfcResult.WritingToNfcTag.INSTANCE);
+        await(states, state -> state instanceof NfcWriteState.Writing);
+        writerCallback.get().invoke(NfcResult.Success.INSTANCE);
+        await(states, state -> state instanceof NfcWriteState.ResultState);
+        NfcWriteState.ResultState result = (NfcWriteState.ResultState) states.getValue();
+        assertEquals(NfcResult.Success.INSTANCE, result.getNfcResult());
+
+        // Confirming the result puts the controller back to Idle at once: the next line reads
+        // the state without waiting.
+        result.getOk().invoke();
+        assertTrue(states.getValue() instanceof NfcWriteState.Idle);
     }
 
     /**
